EngineConfig can encode itself into the flag-mask payload the device expects, but nothing turns such a payload back into an EngineConfig. Anyone reading a config from a device has to repeat the byte layout by hand: which mask bit means which section, how many bytes each section takes, and in what order. Please add a decoder for the same layout toBytes writes. It should accept either the mask alone or the mask followed by every flagged section, and reject unknown mask bits, wrong lengths and values that apply would refuse. The encoded format must stay exactly as it is.

Today the class is one-directional. toBytes writes byte 0 as a mask built from the literals 0x01, 0x02, 0x04 and 0x08, one per section. Unless changedOnly or unset is true, it then writes the section values in a fixed order: the engine-off enable flag and timeout, the four low-voltage protection bytes, the low-voltage state byte, and the backlight brightness. The class comment and the javadoc on toBytes describe this layout, but the only code that knows it is the encoder.

The program also reads configs back. A readConfig call returns a Result wrapping an EngineConfig, and PairStateTask compares fields such as engineOffTimeout and lowVRecovery with stored settings. So some code probably decodes these bytes somewhere, and that still has to be checked. Wherever it lives, it has to agree with toBytes on bit meanings, section sizes and order. Keeping the decoder beside the encoder removes that duplication and lets one layout serve both directions.

My plan is a public static factory that takes the payload and returns a populated EngineConfig or throws ProtocolException. That is the exception apply already throws, so callers handle one failure type for both checking and reading. A static factory also suits the class best. The fields are public and there is no builder, so an instance method that overwrote fields in place would leave a half-filled object behind when parsing fails partway.

The payload can legitimately take two shapes, because toBytes has two modes. With changedOnly true, or while unset is true, it emits only the mask. Otherwise it emits the mask plus the values of every flagged section. The decoder should accept both. A one-byte payload gives a config with the matching refresh flags set and unset left true, which mirrors toBytes(true). A longer payload must be exactly the full length implied by the mask. I considered reading as many sections as the bytes allow, but a short or padded payload is a framing error. Silently leaving a section at zero would hide it, and zero is even a valid value for most fields.

To compute the full length, I add a small private helper that sums 1 for the mask, 2 for engine off, 4 for low-voltage protection, 1 for state and 1 for backlight, according to the refresh flags. This matches the 9-byte figure in the toBytes javadoc when every section is on. The decoder sets the flags from the mask first and then asks the new config for its expected length, so the count stays next to the flags it depends on.

The bit literals move into private named constants: ENGINE_OFF_FLAG, LOW_V_PROTECTION_FLAG, LOW_V_STATE_FLAG and BACKLIGHT_FLAG, plus ALL_SECTIONS as their union. toBytes uses the same constants in its four mask lines. The produced bytes are identical, since the constants carry the same values, but encoder and decoder can no longer drift apart on bit meanings. The constants stay private, so no outside name changes.

Unknown mask bits are rejected. If byte 0 has anything outside ALL_SECTIONS, such as 0x10, the decoder cannot know how many bytes that section takes. Guessing would misread every byte that follows, so it throws ProtocolException naming the mask value instead. The mask is read as payload[0] & 0xFF, so a high bit shows as, for example, 128 rather than a negative number. A null or empty payload is rejected the same way, because it carries no mask at all.

Values are read in the exact order toBytes writes them. engineOffEnable is read as true for any non-zero byte. toBytes writes 1 or 0, so its own output round-trips, and a device sending another non-zero value most plausibly means enabled. The numeric fields are read unsigned with & 0xFF. toBytes narrows ints with a plain (byte) cast, so an engineOffTimeout of 200 goes out as -56 and must come back as 200, not -56. The four protection bytes go back into lowVRecovery, lowVLLevel, lowVLTime and lowVLlLevel in that order, keeping the odd names exactly as the fields spell them.

Once the values are read, the decoder sets unset to false and calls apply before returning. That reuses the existing range rules instead of restating them, including the rule that the timeout must be at least 1 while the other fields accept 0. A payload such as {0x01, 1, 0} decodes, but then fails apply on engineOffTimeout. The failure reaches the caller as ProtocolException through apply's own wrapping. Decoding a one-byte payload skips apply, because unset stays true and apply would return immediately anyway.

One example: the payload {0x09, 1, 30, 200}. Under the present lines nothing in the class can read it. Under the new lines the mask sets engineOffRefresh and backlightRefresh. The expected length is 1 + 2 + 1 = 4, which matches, so engineOffEnable becomes true, engineOffTimeout 30 and backlightBrightness 200. unset becomes false and apply passes. Calling toBytes(false) on that result gives back {0x09, 1, 30, -56} as bytes, which is the same payload. toString then lists the values, because unset is false.

A second example: {0x02, 5} has the protection bit set and only one value byte. The expected length is 1 + 4 = 5, and the actual length is neither 1 nor 5, so the decoder throws with a message giving both numbers. The one-byte payload {0x06} decodes to a config with lowVProtectionRefresh and lowVStateRefresh true, no values, and unset true. toBytes(true) of that config is again {0x06}.

One edge case loses nothing real. A mask of 0 with no sections is a single byte, so the decoder treats it as mask-only and leaves unset true. An encoder instance with unset false and no sections would also emit {0}, but it has no values to lose, and toBytes produces the same bytes either way.

Nothing that callers already do changes. The fields, the constructor, apply, toBytes and toString keep their behaviour and signatures, and the mask computation in CascadeBleDevice, which takes toBytes(true)[0], sees the same byte. The class comment and the toBytes javadoc gain a sentence about the decoder so they no longer describe the format as write-only.

A test should pin down several things. It should round-trip a fully populated config through toBytes(false) and the decoder, with values above 127, and the same for a mask-only payload through toBytes(true). It should check rejection of an empty payload, the 0x10 bit, lengths of 2 and 10 when every section is flagged, and a zero engine-off timeout. It should also check that a decoded full payload reports unset false.

@@ -5,7 +5,9 @@
  * emits values. apply checks the flagged values against their byte ranges and wraps any failure in
  * ProtocolException. toBytes writes byte 0 as a mask, with 0x01 for engine off, 0x02 for
  * low-voltage protection, 0x04 for low-voltage state and 0x08 for backlight, then the values of
- * each flagged section. toString lists the same sections as an ordered map.
+ * each flagged section. fromBytes reads that layout back, either the mask alone or the mask with
+ * the values of every flagged section, and rejects unknown mask bits and any other length.
+ * toString lists the same sections as an ordered map.
  */
 package app.device;
 
@@ -15,6 +17,14 @@
 import app.ble.devices.ByteUtils;
 
 public final class EngineConfig {
+	// Mask bits of byte 0, one per section, in the order the sections follow.
+	private static final int ENGINE_OFF_FLAG = 0x01;
+	private static final int LOW_V_PROTECTION_FLAG = 0x02;
+	private static final int LOW_V_STATE_FLAG = 0x04;
+	private static final int BACKLIGHT_FLAG = 0x08;
+	private static final int ALL_SECTIONS = ENGINE_OFF_FLAG | LOW_V_PROTECTION_FLAG | LOW_V_STATE_FLAG
+			| BACKLIGHT_FLAG;
+
 	public int engineOffTimeout;
 	public boolean engineOffEnable;
 	public boolean engineOffRefresh;
@@ -63,6 +73,7 @@
 	/**
 	 * Fully populated, the payload is 9 bytes: the mask, 2 for engine off, 4 for low-voltage
 	 * protection, 1 for state and 1 for backlight. With changedOnly true it is just the mask.
+	 * fromBytes accepts either form.
 	 */
 	public final byte[] toBytes(boolean changedOnly) {
 		// array[0] holds the flags of the sections that follow
@@ -70,7 +81,7 @@
 		int index = 1;
 
 		if (engineOffRefresh) {
-			array[0] = (byte) (array[0] | 0x01);
+			array[0] = (byte) (array[0] | ENGINE_OFF_FLAG);
 			if (!(changedOnly || unset)) {
 				// The enable flag comes first, as 1 or 0, followed by the timeout byte.
 				array[index] = (byte) (engineOffEnable ? 1 : 0);
@@ -79,7 +90,7 @@
 			}
 		}
 		if (lowVProtectionRefresh) {
-			array[0] = (byte) (array[0] | 0x02);
+			array[0] = (byte) (array[0] | LOW_V_PROTECTION_FLAG);
 			if (!(changedOnly || unset)) {
 				array[index] = (byte) lowVRecovery;
 				array[++index] = (byte) lowVLLevel;
@@ -90,14 +101,14 @@
 		}
 
 		if (lowVStateRefresh) {
-			array[0] = (byte) (array[0] | 0x04);
+			array[0] = (byte) (array[0] | LOW_V_STATE_FLAG);
 			if (!(changedOnly || unset)) {
 				array[index] = (byte) (lowVLacking ? 1 : 0);
 				++index;
 			}
 		}
 		if (backlightRefresh) {
-			array[0] = (byte) (array[0] | 0x08);
+			array[0] = (byte) (array[0] | BACKLIGHT_FLAG);
 			if (!(changedOnly || unset)) {
 				array[index] = (byte) (backlightBrightness);
 				++index;
@@ -107,6 +118,83 @@
 		byte[] payload = new byte[index];
 		System.arraycopy(array, 0, payload, 0, index);
 		return payload;
+	}
+
+	/**
+	 * Reads a payload in the layout that toBytes writes. A payload of just the mask gives a config
+	 * with the flagged sections switched on and unset still true, as toBytes(true) leaves it. A
+	 * payload with the values of every flagged section gives a config with unset false, checked by
+	 * apply before it is returned. Unknown mask bits and any other length are rejected.
+	 */
+	public static EngineConfig fromBytes(byte[] payload) throws ProtocolException {
+		if (payload == null || payload.length == 0) {
+			throw new ProtocolException("engine config payload is empty");
+		}
+		int mask = payload[0] & 0xFF;
+		if ((mask & ~ALL_SECTIONS) != 0) {
+			throw new ProtocolException("unknown engine config flags: " + mask);
+		}
+
+		EngineConfig config = new EngineConfig();
+		config.engineOffRefresh = (mask & ENGINE_OFF_FLAG) != 0;
+		config.lowVProtectionRefresh = (mask & LOW_V_PROTECTION_FLAG) != 0;
+		config.lowVStateRefresh = (mask & LOW_V_STATE_FLAG) != 0;
+		config.backlightRefresh = (mask & BACKLIGHT_FLAG) != 0;
+		if (payload.length == 1) {
+			return config;
+		}
+
+		int expected = config.fullLength();
+		if (payload.length != expected) {
+			throw new ProtocolException("engine config payload is " + payload.length
+					+ " bytes, expected 1 or " + expected);
+		}
+
+		int index = 1;
+		if (config.engineOffRefresh) {
+			config.engineOffEnable = payload[index] != 0;
+			config.engineOffTimeout = payload[++index] & 0xFF;
+			++index;
+		}
+		if (config.lowVProtectionRefresh) {
+			config.lowVRecovery = payload[index] & 0xFF;
+			config.lowVLLevel = payload[++index] & 0xFF;
+			config.lowVLTime = payload[++index] & 0xFF;
+			config.lowVLlLevel = payload[++index] & 0xFF;
+			++index;
+		}
+		if (config.lowVStateRefresh) {
+			config.lowVLacking = payload[index] != 0;
+			++index;
+		}
+		if (config.backlightRefresh) {
+			config.backlightBrightness = payload[index] & 0xFF;
+			++index;
+		}
+
+		config.unset = false;
+		config.apply();
+		return config;
+	}
+
+	/**
+	 * Length of the payload toBytes(false) writes for a set config with the current refresh flags.
+	 */
+	private int fullLength() {
+		int length = 1;
+		if (engineOffRefresh) {
+			length += 2;
+		}
+		if (lowVProtectionRefresh) {
+			length += 4;
+		}
+		if (lowVStateRefresh) {
+			length += 1;
+		}
+		if (backlightRefresh) {
+			length += 1;
+		}
+		return length;
 	}
 
 	/**
